The feedback screen throws away everything the user has typed as soon as it closes without a successful send. Pressing back, swiping the screen away, choosing cancel in the "not logged in" dialog, or having the app killed in the background after a failed request all lose up to 200 characters of feedback plus the phone and QQ numbers. Unsent input should survive leaving the screen and come back the next time it is opened. It should be forgotten once the server accepts the feedback or the user empties all three fields. Retyping a long complaint is exactly what discourages people from sending one.

Today the activity keeps the feedback text, the QQ number and the phone number only in its three EditText views. The strings content, qq and mobile are read out of those views when send is pressed, and nowhere else. When the activity finishes, the views go with it. That happens when btnBack calls finish(), when the user swipes back, and when the login dialog is cancelled, whose else branch dismisses the dialog and calls finish(). Nothing persists the input anywhere, so every one of those paths discards it.

The failure path makes this worse. failed() posts message 2 with "数据请求失败" and case 2 of the handler only shows a toast. The screen stays open with the text intact, which is right. But if the user gives up and leaves, or the system reclaims the process while they switch apps to check their connection, the text is gone. The same holds when the server answers with a non-200 code.

The screen is reached from the settings screen with a plain startActivity and no extras. Any restored input therefore has to come from storage the activity manages itself, not from the caller. Private SharedPreferences are the natural fit: three short strings, written rarely, read once per fresh start.

I want a single moment where the draft is written, and I choose onPause. Every exit path above passes through it. So does leaving for the login screen through StartActivityUtils.startLoginActivity, and so does pressing home. It is also reliably delivered before a backgrounded process may be killed. onDestroy would also catch finish(), but not always a process kill. Writing on every keystroke from the TextWatcher would mean a preferences write per character, and it would only cover the feedback field, not QQ or phone. The TextWatcher already does enough awkward work with its re-entrant setText trimming, and I do not want to add to it.

The write uses apply() rather than commit(), so onPause does not block on disk. If all three fields are empty when the screen pauses, I remove the draft instead of storing three empty strings. That gives the clear button and manual deletion a natural meaning: empty the form and the draft is forgotten too. The clear button only empties etOpinion, so QQ and phone survive it. That seems right, since those are details the user probably wants to keep.

Restoring happens in onCreate, right after initView(), so the listeners and the TextWatcher are in place. It happens only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts restore their own saved state after onCreate. That state is newer than anything in preferences and would overwrite a restored draft anyway, so reading the draft there is pointless at best.

Setting etOpinion's text during restore fires the existing TextWatcher. onTextChanged makes btnClear visible for non-empty text, and afterTextChanged sets tvShowNum to num minus the length. The label and the clear button therefore follow the restored content without any extra code. The stored content was read from a field the watcher had already capped at num, so it fits the limit and the trimming branch does not run. After setting the text I place the cursor at the end with setSelection, so the user continues where they stopped rather than at position 0.

When restoring a non-empty draft I also show a short toast, "已恢复上次未发送的内容". Otherwise a user who meant to start over could be confused to find old text in the form. It goes through the existing ToastShow helper, matching every other message on this screen.

The draft must be discarded when the server accepts the feedback. Success only reaches the UI through handler message 1, whose case shows "感谢你的反馈" and calls finish(). finish() is followed by onPause, which would write the just-sent text straight back as a draft. So case 1 sets an opinionSent flag and clears the stored draft before finishing, and onPause skips saving while that flag is set. I set the flag in the handler rather than in the network callback. The callback runs off the main thread, while the handler, onPause and the flag all live on the thread that created the activity, so there is no cross-thread visibility question. Message 2, for a server error or a network failure, deliberately leaves the flag alone, so the draft survives.

Consider an example. A signed-out user opens the screen, types 150 characters, enters a phone number and a QQ number, presses send, and cancels the dialog. Under the present code the screen closes and all three values are lost. Reopening shows empty fields, "你还可输入200字" and a hidden clear button. Under the new code, the finish() in the dialog's cancel branch leads to onPause, which stores the three strings. The next fresh start restores them, the watcher updates the label to "你还可输入50字", btnClear becomes visible, and the toast appears. If that user then signs in and the server answers with code 200, case 1 clears the draft. The following onPause writes nothing, and the next visit starts empty as it does today.

A second case: a signed-in user gets "数据请求失败", presses back, and returns. Today the form is empty. With the change it holds the same text, ready to resend. If the user instead clears the feedback with btnClear, empties QQ and phone, and leaves, saveDraft removes the stored entry and the next visit starts empty.

The draft is stored per device, not per user id. userID is only read in onResume, after the restore in onCreate has run, and a signed-out user has no id to key on at all. Keying by user would also drop the draft in the signed-out flow, which is exactly the flow where the dialog's cancel most often throws text away. On a device shared by several accounts, one account could see another's unsent feedback. For a feedback form I consider that acceptable, and I note it in the comment on the preference constants so it is a visible choice. The header comment of the class gains a sentence about drafts so it still describes the screen completely.

A test should confirm several things. Leaving with text and reopening fresh restores all three fields, with the cursor at the end of the feedback and the label showing num minus the restored length. A successful send, message 1, leaves nothing stored. Message 2 keeps the draft. Leaving with all fields empty removes an earlier draft. A recreation with a saved instance state does not read the draft. Nothing sent to the server, none of the toasts, the validation order and the signing of the parameters is affected.

@@ -5,11 +5,15 @@
  * callbacks pass their outcome to handler, which shows a toast and closes the screen on success. A
  * TextWatcher caps the feedback at num characters, updates the remaining-count label and shows the
  * clear button only while there is text. Without a user id, pressing send opens a dialog that
- * either starts login or closes the screen.
+ * either starts login or closes the screen. Unsent input in the three fields is kept as a draft in
+ * private preferences whenever the screen pauses and restored on the next fresh start; a
+ * successful send discards it.
  */
 package com.alvirio.winegps.my.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,19 @@
      * login dialog.
      */
     private String userID;
+    /**
+     * Preferences file and keys for the unsent draft. The draft belongs to the device, not to a
+     * user id, because it is restored in onCreate before onResume has read the user.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean opinionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
         setContentView(R.layout.activity_opinion);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         initView();
+        // Only on a fresh start: after a recreation the EditTexts restore their own state, which
+        // is newer than the stored draft.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -80,6 +102,17 @@
         UserInfoBean userInfoBean = GetUserInfoUtils.getUserInfoBean(this);
         if (userInfoBean != null){
             userID = userInfoBean.getUserID();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving: back button, swipe back, going to login, the
+        // dialog's cancel and the home key, and before the process can be killed in the
+        // background, so saving here covers them all.
+        if (!opinionSent){
+            saveDraft();
         }
     }
 
@@ -264,6 +297,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    opinionSent = true;
+                    clearDraft();
                     ToastShow("感谢你的反馈");
                     finish();
                     break;
@@ -281,4 +316,48 @@
         Toast.makeText(OpinionActivity.this, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores whatever is in the three fields; when all three are empty the draft is removed
+     * instead, so emptying the form by hand also forgets it.
+     */
+    private void saveDraft(){
+        String draftContent = etOpinion.getText().toString();
+        String draftQQ = etQQ.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftQQ) && TextUtils.isEmpty(draftPhone)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.putString(DRAFT_QQ, draftQQ);
+        editor.putString(DRAFT_PHONE, draftPhone);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Setting etOpinion's text fires the TextWatcher,
+     * so the remaining-count label and the clear button follow the restored content; the stored
+     * content was read from a field that watcher already capped at num.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = preferences.getString(DRAFT_CONTENT, "");
+        String draftQQ = preferences.getString(DRAFT_QQ, "");
+        String draftPhone = preferences.getString(DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftQQ) && TextUtils.isEmpty(draftPhone)){
+            return;
+        }
+        etOpinion.setText(draftContent);
+        // Continue typing at the end of the restored text rather than at its start.
+        etOpinion.setSelection(etOpinion.getText().length());
+        etQQ.setText(draftQQ);
+        etPhone.setText(draftPhone);
+        ToastShow("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
